Binding a row in the file list does two jobs at once. It fills the row, and it also works out which icon suits the file name, in a nested block with mutable locals and the unknown icon handled in two separate spots. The adapter also never states which holder type it works with, so each bind starts with a cast. Please tidy this so that the icon rule reads on its own, binding only fills the row, and the compiler knows the holder type. Every file name must keep the icon it gets today, and existing users of the adapter must keep compiling.

The bind method mixes two concerns. It takes the file for a position, stores it on the holder and sets the icon and the name, which is its proper work. In the middle sits a bare brace block that decides the icon from the file name. That block needs nothing from the row except the name, yet it shares scope with the holder, the binding and the file, so a reader has to check that none of them matters to the decision.

The block is also harder to follow than the rule it implements. Three locals, mimeType, extension and res, are declared ahead of it and assigned inside it. res starts at 0, a value that is never used, because both arms of the outer if overwrite it. The unknown icon appears once as a comparison in the nested if and once as the assignment in the trailing else, far from the condition it belongs to. The actual rule is a short sequence of fallbacks, and the nesting hides that.

The second awkwardness is the raw RecyclerView.Adapter superclass. Because no holder type is given, the bind method receives a RecyclerView.ViewHolder called h and immediately casts it to FileLineViewHolder as ho. The create method only ever returns a FileLineViewHolder, so the cast restates something the class already guarantees. Giving the superclass FileLineViewHolder as its type argument lets both overrides use the real type, and the cast line goes away. The bound is satisfied, since the create method already returns such an object where a RecyclerView.ViewHolder is expected.

For the icon I move the decision into a private static method, iconResFor, that takes the name and returns the drawable resource. Static is right because the rule uses no adapter state. Inside it I use early returns: no extension gives if_unkown, a specific icon from CommonUtils.getFileIconRes is returned as it is, then the image/, audio/ and video/ prefixes are tried in that order, and if_unkown is the last resort. The explanatory comment moves with the rule, because it describes the rule and not the binding.

I could push the generic image, audio and video fallback down into CommonUtils.getFileIconRes, which might look like the natural home. But that method takes an extension, not a MIME type, and it probably has other callers that would then see different results. Keeping the fallback here leaves those callers alone. Replacing the three prefix checks with a lookup table is also possible, but for three cases it would add structure without making anything clearer.

Take a.png. Today mimeType is image/png and extension is png, so getFileIconRes is asked about png. If it answers with a specific icon, res keeps that; if it answers if_unkown, the image/ prefix turns res into if_image. In the new method the same two lookups run with the same arguments. A specific icon leaves at the second return, and if_unkown falls through to the image/ check and yields if_image. The value passed to setImageResource is the same either way.

Now take a name whose type cannot be guessed, such as README. The guessed type is probably null, and the extension lookup then gives null, so the present else arm sets if_unkown. In the new method the first check returns if_unkown directly. The null type is still handed to getExtensionFromMimeType exactly as before, and startsWith is still reached only after a non-null extension, so there is no new way to hit a null. A type with a known extension, no specific icon and none of the three prefixes, for instance some application/ type, ends as if_unkown in both versions.

For callers, the visible difference is in the types of the two overrides: bind now takes a FileLineViewHolder and create now returns one. The list that owns the adapter creates it with the no-argument constructor, casts getAdapter() back to FileLineAdapter and reads files, and all of that compiles as before because neither the class name nor that field changes. Code going through a raw or wildcard adapter reference also keeps working. A holder of the wrong class would still fail with a ClassCastException, now in the bridge the compiler generates instead of in a handwritten line.

A test should pin the icon rule by binding rows and checking the icon: a name with a specific icon, an image, an audio and a video name whose extension has no icon of its own, and a name without a guessable type. It should also check that after binding the holder's file is the one at that position, since clicks depend on it. Which extensions lack a specific icon has to be checked in CommonUtils before picking the sample names.

@@ -20,7 +20,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 
-public final class FileLineAdapter extends RecyclerView.Adapter {
+public final class FileLineAdapter extends RecyclerView.Adapter<FileLineViewHolder> {
 
     public final ArrayList<File> files = new ArrayList<>();
     @Override
@@ -29,40 +29,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder h, int position) {
-        final FileLineViewHolder ho = (FileLineViewHolder) h;
+    public final void onBindViewHolder(final FileLineViewHolder ho, int position) {
         final File file = files.get(position);
         final FilelineItemBinding binding = ho.binding;
         ho.file = file;
         final String name = file.getName();
-        String mimeType;
-        String extension;
-        int res = 0;
-
-        {
-            // The icon follows the MIME type guessed from the file name: the extension for that
-            // type picks the icon, and when that gives the unknown icon, an image/, audio/ or
-            // video/ type picks a generic one. For example, a.png gives image/png and extension
-            // png. A name with no guessable type leaves extension null and gets the unknown icon.
-            mimeType = URLConnection.getFileNameMap().getContentTypeFor(name);
-            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            if(extension != null) {
-                res = CommonUtils.getFileIconRes(extension);
-                if (res == R.drawable.if_unkown) {
-                    if(mimeType.startsWith("image/")) res = R.drawable.if_image;
-                    else if(mimeType.startsWith("audio/")) res = R.drawable.if_audio;
-                    else if(mimeType.startsWith("video/")) res = R.drawable.if_video;
-                }
-            }
-            else res  = R.drawable.if_unkown;
-        }
-
-        binding.icon.setImageResource(res);
+        binding.icon.setImageResource(iconResFor(name));
         binding.name.setText(name);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public final FileLineViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         FilelineItemBinding binding = FilelineItemBinding.inflate(inflater, parent, false);
         parent.isInEditMode();
@@ -73,4 +50,22 @@
         holder.binding.root.setOnClickListener(holder);
         return holder;
     }
+
+    // The icon follows the MIME type guessed from the file name: the extension for that type picks
+    // the icon, and when that gives the unknown icon, an image/, audio/ or video/ type picks a
+    // generic one. For example, a.png gives image/png and extension png. A name with no guessable
+    // type leaves extension null and gets the unknown icon.
+    private static int iconResFor(final String name) {
+        final String mimeType = URLConnection.getFileNameMap().getContentTypeFor(name);
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if(extension == null) return R.drawable.if_unkown;
+
+        final int res = CommonUtils.getFileIconRes(extension);
+        if(res != R.drawable.if_unkown) return res;
+
+        if(mimeType.startsWith("image/")) return R.drawable.if_image;
+        if(mimeType.startsWith("audio/")) return R.drawable.if_audio;
+        if(mimeType.startsWith("video/")) return R.drawable.if_video;
+        return R.drawable.if_unkown;
+    }
 }
